Pending database updates can only be listed all the way to the newest update on the classpath. There is no way to stop at an intermediate version, for example to apply and check a release's updates one step at a time, or to hold back updates that are packaged but not ready. We want to be able to ask for the pending updates up to and including a chosen version. A mistyped or impossible target should fail clearly instead of silently selecting a different set. Listing without a target must behave exactly as it does today.

Today `listarAtualizacoesPendentes` reads the database version through `VersaoUtil` and lists every update class file. It instantiates each one and keeps those whose version is strictly greater than the database's. Alongside that it tracks the highest version among all files in `ultimoNumeroVersao`. The result is sorted and returned in a `ListagemDasAtualizacoes`. Nothing in that flow lets a caller bound the upper end. Whatever is packaged is pending, and the reported last version is always the newest file present.

That is the gap. A maintainer cannot run the updates of version 2 up to `Atualizacao015` and stop there. Updates that are in the build but should not run yet cannot be held back either. The updater uses the no-argument call and its test calls it twice, so that form has to stay as it is. I add an overload that takes a `Double versaoLimite`, and the existing method delegates to it with `null`, meaning no limit.

I chose a method parameter rather than a system property or a value read from the database. A parameter keeps the class free of new settings and lets a caller or a test pass the target directly. It also changes nothing that a server or stored data relies on. The limit is a `Double` because versions in this class are already `Double` values built from the file name as `$2.$5`. Comparing against them directly avoids a second parsing rule.

The limit has to affect the reported last version, not only the pending list. The updater most likely records `ultimoNumeroVersao` as the version the database has reached after applying the pending updates. If it kept reporting the newest file present while only part of the updates ran, the updates above the limit would look applied and never run. So updates above the limit are skipped entirely inside the loop. They count neither as pending nor toward `ultimoNumeroVersao`, and they stay pending for a later run without a limit. With no limit, the check always passes and the loop does exactly what it does now.

Here is an example. Say the files are `versao2/Atualizacao014`, `Atualizacao015` and `Atualizacao016`, and the database is at 2.014. The present code returns pending [2.015, 2.016] and last version 2.016, because 2.014 is not strictly greater than itself. With a limit of 2.015, the result is pending [2.015] and last version 2.015. Without a limit, the new code gives the same [2.015, 2.016] and 2.016 as before.

Two mistakes need guarding, because either one would otherwise produce a plausible but wrong listing. The first is a limit below the database version. It would leave nothing pending, but the reported last version would be older than what is already applied, and recording it would move the database version backwards. I reject that case with an `IllegalArgumentException` right after reading the database version. That check runs before any file is listed or class instantiated, so it fails cheaply.

The second mistake is a limit that names no existing update. The version format makes this easy to get wrong. `versao2/Atualizacao015.class` becomes 2.015, but someone may type 2.15, which is 2.150 and would select every update of version 2 up to `Atualizacao150`. To catch it, I require the limit to equal the version of some update file. While looping I note whether any update's version matches the limit exactly. If none does, I throw after the loop. An exact double comparison is safe here. Both sides come from decimal text with three fractional digits, or from the same literal, so 2.015 parsed from "2.015" equals 2.015 written in code, and 2.1 equals the 2.100 that `Atualizacao100` produces.

The existence check runs over every file, including those above the limit, because it comes before the skip. The check itself never needs files above the limit, since the match can only be one at or below it. Doing it first keeps the logic obvious.

Error messages should show versions the way they map to class names, so I format them with three decimals through `String.format` with `Locale.ROOT`. A mistyped 2.15 then reads as 2.150, which hints at `Atualizacao150`. `Locale.ROOT` keeps the decimal point stable whatever the default locale is. That needs an import of `java.util.Locale`. The messages are in Portuguese, like the existing exception texts.

For edge cases: a limit equal to the database version passes the first check and is found in the loop when that update exists. Nothing is pending and the last version equals the limit, which is consistent. With no update files and a limit, the not-found error is raised, and that is right because such a limit cannot name an update. With no files and no limit, the listing still reports 0. The comment on the initial 0 currently says it applies whenever there are no update files. That is no longer true with a limit, so I amend it. The header comment also says the highest version among all files is returned, so it needs a sentence about the limit. The `null` path never enters either validation, so existing callers see no new exceptions.

The database version may still be null if `VersaoUtil` returns none. The current comparison would already fail by unboxing in that case, and the new first check behaves the same way only when a limit is given. I leave that behaviour alone because it is not what this change is about.

I hold the update's version in a `Double` local, so it works whether `getVersaoDaAtualizacao` returns a primitive or a boxed value. The existing comparisons unbox it the same way they do now. Sorting still happens after filtering with `AtualizacaoBancoComparator`, so the pending list keeps its ascending order.

Another option was to filter in the updater after the listing returns. That would leave `ultimoNumeroVersao` pointing at the newest file and would need the correction I described outside this class. It would also split the notion of pending across two places. Keeping the limit here means this class alone decides what is pending and how far the database gets.

A test should cover several cases. Without a limit, the result must match today's listing. A limit equal to an existing update must return only the pending updates at or below it, with the last version equal to the limit. A limit below the database version must throw before anything else happens. A limit that matches no update, such as 2.15 where only three-digit updates of version 2 exist, must throw with the three-decimal version in the message. A limit equal to the database version must give an empty pending list.

@@ -5,6 +5,8 @@
  * versaoN/.../AtualizacaoNNN.class pattern. Each match is loaded by reflection with a version
  * built from two number groups, then filtered against the version from VersaoUtil and sorted
  * ascending. The highest version seen among all files is returned as well.
+ * Optionally a limit version can be given: updates above it are ignored, both as pending and
+ * for the highest version returned, so they remain pending for a later run.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.core.listar;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -36,23 +39,46 @@
 	private final String CAMINHO_PARA_VERSOES = "/br/com/seltebex/tramitacaoprocesso/model/atualizador/atualizacoes";
 
 	public ListagemDasAtualizacoes listarAtualizacoesPendentes() {
+		return listarAtualizacoesPendentes(null);
+	}
+
+	/**
+	 * Same listing, stopping at versaoLimite: updates above it are left out of the pending list
+	 * and of the reported last version, so they stay pending for a later run. The limit must be
+	 * the version of an existing update and not lower than the database's version; null means no
+	 * limit.
+	 */
+	public ListagemDasAtualizacoes listarAtualizacoesPendentes(Double versaoLimite) {
 		Double versaoAtualDoBanco = buscarVersaoDoBanco();
+		validarVersaoLimiteContraBanco(versaoLimite, versaoAtualDoBanco);
 		List<String> nomesDosArquivosAtualizacoes = listarArquivosDasAtualizacoes();
-		// Starts at 0, so with no update files the listing reports version 0.
+		// Starts at 0, so with no update files and no limit the listing reports version 0.
 		double ultimoNumeroVersao = 0;
+		boolean versaoLimiteEncontrada = false;
 		List<AtualizacaoDeBancoBase> atualizacoesPendentes = new ArrayList<>();
 		for (String nomeDoArquivo : nomesDosArquivosAtualizacoes) {
 			AtualizacaoDeBancoBase atualizacao = instanciaAtualizacao(nomeDoArquivo);
+			Double versaoDaAtualizacao = atualizacao.getVersaoDaAtualizacao();
+			// Checked over every file, so the limit is known to name an existing update.
+			if (versaoLimite != null && versaoDaAtualizacao.doubleValue() == versaoLimite.doubleValue()) {
+				versaoLimiteEncontrada = true;
+			}
+			// Updates above the limit count neither as pending nor for the last version.
+			if (!estaDentroDoLimite(versaoDaAtualizacao, versaoLimite)) {
+				continue;
+			}
 			// Strictly greater, so the update equal to the stored version counts as already
 			// applied.
-			if (atualizacao.getVersaoDaAtualizacao() > versaoAtualDoBanco) {
+			if (versaoDaAtualizacao > versaoAtualDoBanco) {
 				atualizacoesPendentes.add(atualizacao);
 			}
-			// Tracked over every file, pending or not, so it reports the newest update present.
-			if (atualizacao.getVersaoDaAtualizacao() > ultimoNumeroVersao) {
-				ultimoNumeroVersao = atualizacao.getVersaoDaAtualizacao();
-			}
-		}
+			// Tracked over every file within the limit, pending or not, so it reports the newest
+			// update present up to the limit.
+			if (versaoDaAtualizacao > ultimoNumeroVersao) {
+				ultimoNumeroVersao = versaoDaAtualizacao;
+			}
+		}
+		validarVersaoLimiteEncontrada(versaoLimite, versaoLimiteEncontrada);
 		Collections.sort(atualizacoesPendentes, new AtualizacaoBancoComparator());
 		ListagemDasAtualizacoes listagem = new ListagemDasAtualizacoes();
 		listagem.setAtualizacoesPendentes(atualizacoesPendentes);
@@ -126,6 +152,33 @@
 
 	private Double buscarVersaoDoBanco() {
 		return new VersaoUtil().buscarVersaoDoBanco();
+	}
+
+	private boolean estaDentroDoLimite(Double versaoDaAtualizacao, Double versaoLimite) {
+		return versaoLimite == null || versaoDaAtualizacao <= versaoLimite;
+	}
+
+	private void validarVersaoLimiteContraBanco(Double versaoLimite, Double versaoAtualDoBanco) {
+		// A limit below the database's version would report a last version older than the one
+		// already applied.
+		if (versaoLimite != null && versaoLimite < versaoAtualDoBanco) {
+			throw new IllegalArgumentException("Versão limite " + descreverVersao(versaoLimite)
+					+ " é anterior à versão atual do banco " + descreverVersao(versaoAtualDoBanco));
+		}
+	}
+
+	private void validarVersaoLimiteEncontrada(Double versaoLimite, boolean versaoLimiteEncontrada) {
+		// The limit must name an existing update, so a mistyped version such as 2.15 for 2.015
+		// fails instead of silently selecting a different set of updates.
+		if (versaoLimite != null && !versaoLimiteEncontrada) {
+			throw new IllegalArgumentException("Nenhuma atualização corresponde à versão limite "
+					+ descreverVersao(versaoLimite));
+		}
+	}
+
+	// Three decimals, as versions are built from the three digits of the update class name.
+	private String descreverVersao(Double versao) {
+		return String.format(Locale.ROOT, "%.3f", versao);
 	}
 
 	@SuppressWarnings("unchecked")
